The import tests only write little-endian WAV files with 16 or 24 bit samples. The import path also has to cope with other things a user may pick. Nothing checks an AIFF file, whose samples are big-endian. Nothing checks 8 bit sound, which WAV stores unsigned. The only refusal tested is a file with text in it, not an empty file or a path that no longer exists. The suite should cover these cases so that a broken byte order, sign or bit-depth conversion fails a test. These are exactly the conversions that go wrong quietly.

Today every sound file in the test comes from one helper, `wav`. It builds a little-endian signed `AudioFormat` and always writes `AudioFileFormat.Type.WAVE`. `importerWav` packs its 16 bit mono samples by hand, low byte first. It covers mono 16 bit, stereo 16 bit mixdown, and 24 bit at 22050 Hz. `uleseligFilGirFalse` writes the text "ikke en lydfil" into a .wav file and expects `setSample` to return false.

That leaves gaps in exactly the places where import code tends to break. Byte order is the first. A WAV file is always little-endian, so a reader that assumes little-endian throughout passes every current case. An AIFF file stores 16 bit samples big-endian. If the frames were read in the wrong order, a sample of 20000 (bytes 0x4E, 0x20) would come out as 0x204E, which is 8270. Nothing in the file would catch that.

Sign is the second gap. Eight bit WAV data is unsigned, with silence at 128. The 24 bit case shows the intended scaling: a value written as `(i * 10) << 8` comes back as `i * 10`, so the importer keeps the top 16 bits. By that rule an 8 bit sample belongs in the high byte, and -128 should become -32768, 0 should stay 0, and 127 should become 32512. A reader that forgot the unsigned offset would map the written -128 to 0 and 0 to -32768. The result would be shifted by half the range, which no test notices.

The third gap is refusal. Only a file with the wrong content is tested. An empty file is a different failure at the same point, since there is no header at all. A missing path fails earlier, when the file is opened. Both should give false rather than throw, like the text file does.

For the file writing I want to keep `wav` as it is, since the existing cases read well with it. I will move the writing itself into a more general helper that takes a full `AudioFormat` and a file type. `wav` becomes a one-line call to it with the same little-endian signed format and WAVE, so its comment stays true. The temp file suffix comes from `type.getExtension()`, so an AIFF file gets an AIFF name in case the importer or the audio system looks at it. I considered a second copy of the writing code for AIFF, but that would duplicate the stream and frame-count arithmetic. I also considered a boolean flag on `wav`, but then the name would be wrong for AIFF files.

Packing 16 bit samples is the other thing worth sharing. The mono loop in `importerWav` already does it inline, and the AIFF case needs the same packing in the other byte order. A small helper that takes the short array and a big-endian flag serves both. The mono case then shrinks to filling `s` and calling the helper with false. This changes nothing about what that case checks: the same 4410 samples go in and the same `assertArrayEquals` follows. One side effect is that `b` is no longer declared in the mono part, so the stereo part must declare it itself.

The AIFF test writes 2000 mono samples at 44100 Hz, starting at 20000 and falling by 13 each step, so the last is 20000 - 1999 * 13 = -5987. That is well inside the short range and covers both signs. It asserts 2000 samples, a duration of 1999 / 44100 s by the same (N-1)/rate rule the WAV case uses, and the exact array. The format is signed and big-endian, which is AIFF's own layout, so the writer has no conversion to do. What the importer sees is really big-endian.

The 8 bit test writes all 256 byte values from -128 to 127 through `wav` at 44100 Hz. No resampling is involved, so the count must stay 256 and each output sample can be compared one by one with `b[i] * 256`. The audio system's WAV writer probably stores signed 8 bit data as unsigned, as the WAV format requires. So this case exercises the unsigned path in the reader, which is the point. If the writer ever kept the data signed, the test would still pin the result the user cares about: the value written comes back scaled into the high byte.

For refusal I extend `uleseligFilGirFalse` instead of adding a method, because it is the same claim about more inputs. I truncate the same temp file to zero bytes and ask a fresh `LydBasis` to load it. Then I create a temp file, assert that it can be deleted, and ask for the path that is gone. A fresh object each time keeps an earlier failure from leaving state that colours the next answer. The existing `assertFalse` on the text file stays first and unchanged. The class comment gains a mention of AIFF, 8 bit and the missing or empty file, so it still describes what the class tests.

@@ -16,20 +16,38 @@
 
 /**
  * Job 4: a sound file imported as a LydBasis through Lyd.setSample (SoundHolder, AudioFileInfo,
- * MyAudioFileBuffer): samples and duration, stereo mixed down, another rate converted, and an
- * unreadable file refused.
+ * MyAudioFileBuffer): samples and duration, stereo mixed down, another rate converted, big-endian
+ * AIFF and unsigned 8 bit read right, and an unreadable, empty or missing file refused.
  */
 public class LydSampleTest
 {
 	/** Writes little-endian signed PCM as a WAV file. */
 	private static File wav(byte[] pcm, float srate, int bits, int channels) throws Exception
 	{
-		AudioFormat f = new AudioFormat(srate, bits, channels, true, false);
-		File fil = File.createTempFile("lyd", ".wav");
+		return lydfil(pcm, new AudioFormat(srate, bits, channels, true, false), AudioFileFormat.Type.WAVE);
+	}
+
+	/** Writes PCM in the given format as a sound file of the given type. */
+	private static File lydfil(byte[] pcm, AudioFormat f, AudioFileFormat.Type type) throws Exception
+	{
+		File fil = File.createTempFile("lyd", "." + type.getExtension());
 		fil.deleteOnExit();
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), f,
-			pcm.length / f.getFrameSize()), AudioFileFormat.Type.WAVE, fil);
+			pcm.length / f.getFrameSize()), type, fil);
 		return fil;
+	}
+
+	/** Packs 16 bit samples as PCM bytes in the given byte order. */
+	private static byte[] pcm16(short[] s, boolean bigEndian)
+	{
+		byte[] b = new byte[s.length * 2];
+		for (int i = 0; i < s.length; i++)
+		{
+			byte lo = (byte) s[i], hi = (byte) (s[i] >> 8);
+			b[2 * i] = bigEndian ? hi : lo;
+			b[2 * i + 1] = bigEndian ? lo : hi;
+		}
+		return b;
 	}
 
 	private static LydBasis importer(File fil)
@@ -44,20 +62,15 @@
 	{
 		// Mono 16 bit at the sound's own rate: the samples come back unchanged; (N-1)/rate s maps back to N.
 		short[] s = new short[4410];
-		byte[] b = new byte[s.length * 2];
 		for (int i = 0; i < s.length; i++)
-		{
 			s[i] = (short) (i * 7 - 15000);
-			b[2 * i] = (byte) s[i];
-			b[2 * i + 1] = (byte) (s[i] >> 8);
-		}
-		LydBasis lyd = importer(wav(b, 44100f, 16, 1));
+		LydBasis lyd = importer(wav(pcm16(s, false), 44100f, 16, 1));
 		assertEquals(4410, lyd.getNSamples());
 		assertEquals(4409 / 44100.0, lyd.getVarighet(), 1e-6);
 		assertArrayEquals(s, lyd.getSamples());
 
 		// Stereo 16 bit: left 1000 and right 3000 mix down to 2000.
-		b = new byte[1000 * 4];
+		byte[] b = new byte[1000 * 4];
 		for (int i = 0; i < 1000; i++)
 		{
 			b[4 * i] = (byte) 1000; b[4 * i + 1] = (byte) (1000 >> 8);
@@ -83,6 +96,34 @@
 	}
 
 	@Test
+	public void importerAiff() throws Exception
+	{
+		// Big-endian 16 bit mono in an AIFF file: the samples come back as from a WAV file.
+		short[] s = new short[2000];
+		for (int i = 0; i < s.length; i++)
+			s[i] = (short) (20000 - i * 13);
+		LydBasis lyd = importer(lydfil(pcm16(s, true), new AudioFormat(44100f, 16, 1, true, true),
+			AudioFileFormat.Type.AIFF));
+		assertEquals(2000, lyd.getNSamples());
+		assertEquals(1999 / 44100.0, lyd.getVarighet(), 1e-6);
+		assertArrayEquals(s, lyd.getSamples());
+	}
+
+	@Test
+	public void importer8Bit() throws Exception
+	{
+		// Mono 8 bit at 44100 Hz (unsigned in the WAV file): each sample lands in the high byte.
+		byte[] b = new byte[256];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) (i - 128);
+		LydBasis lyd = importer(wav(b, 44100f, 8, 1));
+		assertEquals(256, lyd.getNSamples());
+		short[] ut = lyd.getSamples();
+		for (int i = 0; i < b.length; i++)
+			assertEquals(b[i] * 256, ut[i]);
+	}
+
+	@Test
 	public void uleseligFilGirFalse() throws Exception
 	{
 		File fil = File.createTempFile("ikkelyd", ".wav");
@@ -90,5 +131,12 @@
 		Files.write(fil.toPath(), "ikke en lydfil".getBytes());
 		LydBasis lyd = new LydBasis(null, null, Fixture.prefs());
 		assertFalse(lyd.setSample(fil.getPath()));
+
+		// An empty file and a file that does not exist are refused the same way.
+		Files.write(fil.toPath(), new byte[0]);
+		assertFalse(new LydBasis(null, null, Fixture.prefs()).setSample(fil.getPath()));
+		File borte = File.createTempFile("borte", ".wav");
+		assertTrue(borte.delete());
+		assertFalse(new LydBasis(null, null, Fixture.prefs()).setSample(borte.getPath()));
 	}
 }
